The sign-in screen decides between phone and email only by looking for an ASCII "@", and it lets the user continue with any text longer than 3 characters. So "abcd" is treated as a phone number, "name@example" is sent to the server, and an email typed with a full-width "＠" lands on the phone login. We want next to be available only for a plausible phone number or email, with a prompt if anything else is submitted. Full-width characters, surrounding spaces and phone separators should be tolerated, and later screens should receive the cleaned account that was actually checked.

The next button has two rules today, and neither of them looks at what the text is. The text watcher enables the button once the field holds more than 3 characters, and the click handler then splits on `indexOf("@") == -1`. Everything without an "@" is a phone number, and everything with one is an email. I want a single place that decides whether the input is a phone number, an email or neither, and both rules should ask it.

The plainest case is "abcd". It has 4 characters, so the watcher enables the button. It has no "@", so the click handler stores it in `SaveValue.login_account` with `login_type` "2" and opens `PhoneLoginActivity`. The user reaches the phone screen with an account that cannot be a phone number. Under the new lines `recogniseAccount` finds no "@", then finds characters that are not digits, and returns null, so the button is disabled.

The full-width case is worse, because the user has done nothing visibly wrong. A Chinese input method can produce "＠", which is a different character from "@". For "name＠example.com" the present check returns -1 and the email goes down the phone path. With the new lines the character is folded to "@" first, so the result is `AccountKind.EMAIL` with the account "name@example.com", and that goes to `checkEmailRegister`.

Phone numbers have a quieter version of the same problem. "138 0000 0000" is 13 characters long, and today all 13 are stored, spaces included. Whether the phone screen cleans them up still has to be checked, but this screen is where the text is typed and should not depend on that. The new lines store "13800000000".

I fold characters in a small helper, `toHalfWidth`. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, "＠", "＋", brackets and the full-width dot. The ideographic full stop "。" lies outside that block, but it is what such a keyboard often gives in place of a dot, so I map it separately. The ideographic space needs no mapping, because Kotlin's `isWhitespace` already accepts it.

For emails I considered `Patterns.EMAIL_ADDRESS` from the platform. It is strict about the characters before the "@", and it would refuse an address with an apostrophe, which today's screen passes on to the server. Shutting out someone who may already be registered is a worse failure than letting an odd address through. So `looksLikeEmail` checks only the shape: something before a single "@", no whitespace, and a domain with a dot that is neither its first nor its last character.

That shape check still catches unfinished input. "name@example" has 12 characters, so today it enables the button and a request is sent for an address that cannot be complete. In the new code `lastIndexOf(".")` on the domain "example" gives -1, `dot > 0` is false, and the result is null. Once ".com" is typed, the domain is "example.com", the dot is at index 7 of 11 characters, and the address is accepted.

For phone numbers I keep the present minimum and apply it to digits: more than 3 of them must remain after separators are dropped. I do not impose a national length, because nothing in these lines says which countries the service accepts, and a wrong guess would lock people out. A leading "+" is allowed and kept, since today it is passed on as typed. One input does change sides at the boundary: "12-3" has 4 characters and is accepted today, but it has only 3 digits and is now refused.

The digit test is `it in '0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and those would then be stored as they are. Full-width digits are already folded by that point, so they pass.

Cleaning happens on a copy, and the field itself is never rewritten. Calling `setText` from inside `afterTextChanged` would trigger the watcher again, move the cursor, and could disturb a composition in progress in the input method. The user keeps seeing "138 0000 0000" as typed, while the stored account has no spaces.

The click handler needs its own answer for unrecognised input, even though the watcher disables the button. The watcher runs only after a text change, so the state before the first keystroke comes from the layout, and whether the button starts enabled there still has to be checked. If a click does arrive with nothing usable, the handler shows `R.string.qingshurushoujihaomahuoyouxiang`, whose name reads as a request to enter a phone number or an email. That avoids needing a new string resource.

There is a related gap in the email reply. Both branches of `onNext` read the field again to fill `SaveValue.login_account`, although the request was made with the text from the moment of the click. If the user changes the field while the request is running, the answer for one address is stored with another. Leaving those reads in place would also bring the uncleaned text back. Both branches now use `typed.account`, the same value that was encrypted for the request. `typed` is a local `val`, so its non-null smart cast holds inside the anonymous `Subscriber`.

The `login_type`, `account_type` and `getcode_type` values stay as they are, and so does the encryption call, which only receives a cleaner string. `GoLinkActivity` and `HelpNeActivity` open this screen with a bare `Intent`, so nothing changes for them. Some comments would become false, namely the file summary, the remark that the phone path stores raw text, the explanation of what clearing the field does, and the watcher's description, so I update those too.

Tests should pin down the recognition results. "abcd", "12-3", "name@example", "@example.com" and "a@b@example.com" give null. "1380" and "+86 138-0000-0000" give phone accounts "1380" and "+8613800000000", and "１３８０" gives "1380" as well. " name＠example。com " gives the email "name@example.com". A screen test should also change the field between the click and the reply, and check that `SaveValue.login_account` holds the address that was sent.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-in entry screen, where the user types a phone number or an email and taps next.
- * Input without "@" goes straight to PhoneLoginActivity. An email is first sent, encrypted, to
+ * The input is recognised as one of the two, or refused with a toast when it is neither. Both
+ * kinds are cleaned first: full-width characters become ASCII, surrounding spaces are dropped, and
+ * phone separators are removed.
+ * A phone number goes straight to PhoneLoginActivity. An email is first sent, encrypted, to
  * checkEmailRegister, and the reply decides between LoginPhone2PassActivity and CodeLoginActivity.
  * A separate path starts with LoginMoreTool and continues when a WXLoginEvent arrives over
  * EventBus; it calls loginNeMore and then either stores the user with LitePal and opens
@@ -123,18 +126,25 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.login_button_next)) {
-            if (findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text.indexOf("@") == -1) {
-                SaveValue.login_account = findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text.toString()
+            // Read once per click, so the account that is checked is also the one that is stored,
+            // even if the user edits the field while the request is running.
+            val typed = recogniseAccount(findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text)
+            if (typed == null) {
+                // The watcher only runs after a text change, so a click can still arrive here
+                // before anything usable is typed. The toast repeats the text of the hint.
+                ToastUtils.showLong(R.string.qingshurushoujihaomahuoyouxiang)
+            } else if (typed.kind == AccountKind.PHONE) {
+                SaveValue.login_account = typed.account
                 SaveValue.login_type = "2"
                 SaveValue.account_type = "2000"
                 //号码登录
                 startActivity(Intent(this@NeLoginActivity, PhoneLoginActivity::class.java))
             } else {
-                // Only the email path sends anything from this screen, and it encrypts the typed
-                // address with GOLINKENCRYKEY first. The phone path just stores the raw text.
+                // Only the email path sends anything from this screen, and it encrypts the cleaned
+                // address with GOLINKENCRYKEY first. The phone path just stores the cleaned number.
                 val email_code = OSDecodeAndEncrypt.enCryptKey(
                     Constants.GOLINKENCRYKEY,
-                    findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text.toString()
+                    typed.account
                 )
                 // The request runs on the io scheduler, and the reply is delivered on the main
                 // thread so the callbacks can touch views and start activities.
@@ -154,7 +164,7 @@
                                 if (t.data!!.register!!) {
                                     //已经注册
                                     SaveValue.login_splash_type = false
-                                    SaveValue.login_account = findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text.toString()
+                                    SaveValue.login_account = typed.account
                                     SaveValue.login_type = "1"
                                     SaveValue.account_type = "1000"
                                     SaveValue.getcode_type = "100"
@@ -168,7 +178,7 @@
                                     //未注册
                                     //验证码登录
                                     SaveValue.login_splash_type = false
-                                    SaveValue.login_account = findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text.toString()
+                                    SaveValue.login_account = typed.account
                                     SaveValue.login_type = "1"
                                     SaveValue.account_type = "1000"
                                     SaveValue.getcode_type = "100"
@@ -191,7 +201,7 @@
         }
         else if (v == findViewById<ImageView>(R.id.login_new_cha)) {
             // Clearing the field fires the text watcher, which disables the next button because
-            // the length drops to 0.
+            // an empty field is neither a phone number nor an email.
             findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).setText("")
         } else if (v == findViewById<TextView>(R.id.login_new_tiaokuan)) {
             // The terms link and the privacy link both open ProtocolActivity with no extras.
@@ -255,7 +265,70 @@
         }
     }
 
-    ///字符数量管理
+    /**
+     * The two kinds of account this screen can pass on.
+     */
+    private enum class AccountKind { PHONE, EMAIL }
+
+    /**
+     * An input that was recognised. account is the cleaned text that is stored and sent, which can
+     * differ from what the field shows.
+     */
+    private class TypedAccount(val kind: AccountKind, val account: String)
+
+    /**
+     * Decides whether the typed text is a phone number or an email, and returns null when it is
+     * neither. The field itself is never rewritten, so the cursor and the input method are left
+     * alone.
+     */
+    private fun recogniseAccount(input: CharSequence): TypedAccount? {
+        val text = input.map { toHalfWidth(it) }.joinToString("").trim()
+        if (text.indexOf("@") != -1) {
+            return if (looksLikeEmail(text)) TypedAccount(AccountKind.EMAIL, text) else null
+        }
+        // "138 0000-0000" and "(138)00000000" both become "13800000000".
+        val number = text.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (looksLikePhone(number)) TypedAccount(AccountKind.PHONE, number) else null
+    }
+
+    /**
+     * Chinese input methods can produce full-width forms such as "＠" or "１". These lie at a fixed
+     * distance from their ASCII counterparts. The ideographic full stop is outside that block and
+     * stands for a dot here.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            '\u3002' -> '.'
+            else -> c
+        }
+    }
+
+    /**
+     * Checks only the shape of the address, so that unusual but valid ones still reach the server:
+     * one "@" with text before it, no whitespace, and a dot inside the domain.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.indexOf("@")
+        val domain = text.substring(at + 1)
+        val dot = domain.lastIndexOf(".")
+        return at > 0
+                && domain.indexOf("@") == -1
+                && text.none { it.isWhitespace() }
+                && dot > 0
+                && dot < domain.length - 1
+    }
+
+    /**
+     * Accepts more than 3 ASCII digits, with an optional leading "+". No national length is
+     * enforced here.
+     */
+    private fun looksLikePhone(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length > 3 && digits.all { it in '0'..'9' }
+    }
+
+    ///输入内容识别管理
     private val emaillotTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -266,12 +339,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Enables next only when the field holds more than 3 characters. "abcd" (4) enables it
-        // with the active background; "abc" (3) disables it and switches to the inactive
-        // background.
+        // Enables next only when the field holds a plausible phone number or email. "1380" and
+        // "name@example.com" enable it with the active background; "abcd" and "name@example"
+        // disable it and switch to the inactive background.
         override fun afterTextChanged(s: Editable?) {
 
-            if (findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).length() > 3) {
+            if (recogniseAccount(findViewById<EmailAutoCompleteTextView>(R.id.lot_login_new_tx).text) != null) {
                 findViewById<Button>(R.id.login_button_next).setEnabled(true)
                 findViewById<Button>(R.id.login_button_next).background =
                     getDrawable(R.drawable.login_new_button_next)
